The Up target is chosen from the names a screen returns from getParentClassNamesArray(). Today the first name that loads and is not the screen itself wins, even if it is not an activity or is not declared in the manifest. In that case the Up arrow still appears, and pressing it crashes the app instead of navigating. Loading a candidate also runs its static initializers during onCreate. Up should only ever lead to a real, declared activity of this app. A name that cannot be launched should be skipped like a missing class, and pressing Up must never crash.

Right now findParentClass walks the names from getParentClassNamesArray() in order and calls Class.forName(name) on each. It returns the first class that loads and is not getClass(). The only failure it treats as "try the next name" is ClassNotFoundException. onCreate stores the result in parentClass and turns on setDisplayHomeAsUpEnabled(true) whenever it is non-null. onOptionsItemSelected then builds new Intent(this, parentClass) for android.R.id.home, starts it, finishes the screen and returns true.

The weakness is that "loads and is not this screen" is not the same as "can be started as an activity". There are two ways a name passes the current test and still cannot be opened. First, it can name a class that is not an Activity at all, such as a helper, an adapter or a model class in the same package. Second, it can name an Activity subclass the manifest does not declare. An abstract base like AndromoActivity itself is the obvious example: it loads fine and is never equal to a concrete subclass. In both cases the Up arrow is shown, because parentClass is non-null. The click then reaches startActivity, which throws ActivityNotFoundException. That exception escapes onOptionsItemSelected before finish() runs, so the app crashes instead of going back.

Take a screen whose array is { "id.pritafen.dianpieseshaoffline.AndromoActivity", "id.pritafen.dianpieseshaoffline.Radio252223" }, seen from a screen other than Radio252223. Today the first name loads, differs from getClass(), and becomes parentClass. The Up arrow is displayed and pressing it crashes. With the new lookup, the first name is an Activity subclass but has no manifest entry, so it is skipped. Radio252223, which probably is declared, becomes parentClass, and Up goes there with CLEAR_TOP and SINGLE_TOP as before. If the array were { "id.pritafen.dianpieseshaoffline.AndromoActivity" } alone, today gives a visible but broken Up arrow. The new code gives parentClass == null, so no arrow, and the home click falls through to super.onOptionsItemSelected.

There is a second, quieter problem in the same call. The one-argument Class.forName initializes the class, so the static initializers of every candidate it loads run during onCreate, before the user has shown any intent to navigate. If one of those initializers throws, the result is an ExceptionInInitializerError. That is not a ClassNotFoundException, so it propagates out of onCreate. The lookup only needs to inspect the class, so I load it with Class.forName(name, false, getClassLoader()). That form still throws ClassNotFoundException for unknown names, so the existing "next name" path is kept. The activity's own class loader is the one that knows the app's classes.

To make the accepted set match what startActivity can actually open, I add two checks after the class loads. Activity.class.isAssignableFrom(c) rejects anything that is not an activity. A new private isDeclaredActivity(c) asks getPackageManager().getActivityInfo(new ComponentName(this, c), 0) and maps PackageManager.NameNotFoundException to false, which rejects classes the manifest does not list. The own-class test stays and keeps its meaning: Up never relaunches the current screen. I restructure the loop to use continue for each rejection, so every reason to skip a name sits on its own line with its own comment, and the method ends in one return c.

I considered the alternative the code itself suggests: keep the lookup as it is and just wrap startActivity in a catch. That alone is not enough. The arrow would still be offered for a target that can never work, and every press would silently do nothing useful. Filtering at resolution time is what makes the arrow honest. It also lets a later name in the array take over when an earlier one is unusable, which is the array's documented "first found first" intent. I also did not switch to NavUtils or a manifest parentActivityName. The screens pass their candidates through getParentClassNamesArray(), and that contract has to keep working.

I still add a narrow catch for ActivityNotFoundException around startActivity in onOptionsItemSelected. The manifest check happens once, in onCreate. A component can be disabled through the package manager while the screen is open, and then the start would fail after the check passed. In that case I fall through to super.onOptionsItemSelected(item) instead of crashing, and finish() is not called, so the user stays on a working screen. The normal path is unchanged: start, finish, return true.

For callers, the visible difference is limited to arrays that contain unusable names. Radio252223 overrides getParentClassNamesArray and isParentReachable. Its names, if they point at declared activities, resolve exactly as before. A name that previously produced a crashing Up arrow now produces either the next usable parent or no arrow at all. The abstract hooks keep their signatures, so every subclass still compiles. The class javadoc and the javadocs on findParentClass and getParentClassNamesArray currently say a name only has to exist. The comment in onCreate describes the lookup too. I reword all of these so they state the stricter rule.

On edge cases: a null array still yields null, because the outer null check is untouched. An array where every name is skipped also yields null, and the Up arrow stays hidden. A null element inside the array would still throw from Class.forName, just as it does today. That is outside what this change is about. An activity-alias in the manifest is not matched by ComponentName(this, c), but the Intent built in onOptionsItemSelected targets the class directly, so the two agree on what "declared" means. getActivityInfo is called with flags 0, which is all the check needs.

Imports grow by android.app.Activity, android.content.ActivityNotFoundException, android.content.ComponentName and android.content.pm.PackageManager. All are platform classes. No new dependency is involved.

A test should pin down several cases, probably with Robolectric or an instrumented test on a small subclass. A non-Activity class name in the array is skipped. An undeclared Activity subclass is skipped. The first declared activity after those becomes the target, so the Up arrow is shown and the home click starts it with CLEAR_TOP and SINGLE_TOP. An array of only unusable names leaves the arrow off, and the home click returns whatever the default handling returns. Finally, a candidate whose static initializer throws no longer breaks onCreate.

@@ -8,8 +8,12 @@
  */
 package id.pritafen.dianpieseshaoffline;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -24,7 +28,8 @@
  * through the no-argument setContentView() hook and then makes R.id.toolbar the action bar when
  * the screen enables it. After creation the screen hears onToolbarSwatchReady(-1, -1) (no palette
  * swatch is computed) and onDelayedAdLoad(). Up leads to the first class of
- * getParentClassNamesArray() that exists and is not the screen itself, when isParentReachable().
+ * getParentClassNamesArray() that is an activity declared in this app's manifest and is not the
+ * screen itself, when isParentReachable().
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -52,7 +57,8 @@
         }
 
         // The lookup is resolved once per creation and kept in parentClass, so
-        // onOptionsItemSelected does not repeat it.
+        // onOptionsItemSelected does not repeat it. Only a launchable activity is accepted, so
+        // the Up arrow is never offered for a target that cannot be started.
         parentClass = isParentReachable() ? findParentClass() : null;
         ActionBar actionBar = getSupportActionBar();
         // The Up arrow appears only when there is both an action bar and a resolved parent.
@@ -71,26 +77,54 @@
     }
 
     /**
-     * Tries each name with Class.forName in array order. A null array gives null, and so do names
-     * that all fail to load or all name this screen's own class.
+     * Tries each name in array order and returns the first class that loads, is an Activity,
+     * is declared as an activity of this app and is not this screen's own class. A null array
+     * gives null, and so does an array in which no name passes all of these.
      */
     private Class<?> findParentClass() {
         String[] names = getParentClassNamesArray();
         if(names != null) {
             for(String name : names) {
+                Class<?> c;
                 try {
-                    Class<?> c = Class.forName(name);
-                    // Skipping the screen's own class means Up never relaunches the current
-                    // activity.
-                    if(c != getClass()) {
-                        return c;
-                    }
+                    // The class is only inspected here, so it is loaded without running its
+                    // static initializers.
+                    c = Class.forName(name, false, getClassLoader());
                 } catch (ClassNotFoundException e) {
                     // Not part of this app; the next name is tried.
-                }
+                    continue;
+                }
+                // Skipping the screen's own class means Up never relaunches the current
+                // activity.
+                if(c == getClass()) {
+                    continue;
+                }
+                // An Intent can only start an activity, so any other class is passed over.
+                if(!Activity.class.isAssignableFrom(c)) {
+                    continue;
+                }
+                // An activity missing from the manifest, such as an abstract base screen,
+                // cannot be started either.
+                if(!isDeclaredActivity(c)) {
+                    continue;
+                }
+                return c;
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the package manager knows c as an activity of this app, which startActivity
+     * requires.
+     */
+    private boolean isDeclaredActivity(Class<?> c) {
+        try {
+            getPackageManager().getActivityInfo(new ComponentName(this, c), 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -102,7 +136,14 @@
             // CLEAR_TOP with SINGLE_TOP returns to an existing instance of the parent in the task
             // and finishes the activities above it, rather than stacking a new copy.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The parent was checked in onCreate, but its component can be disabled while
+                // this screen is open. The click then falls through to the default handling and
+                // this screen stays.
+                return super.onOptionsItemSelected(item);
+            }
             // This screen is also finished, which covers the case where the parent was not below
             // it in the task.
             finish();
@@ -145,7 +186,10 @@
 
     protected abstract String getActivityTitleForAnalytics();
 
-    /** Class names of the activities Up may lead to, first found first. */
+    /**
+     * Class names of the activities Up may lead to, first usable first. Names that do not load,
+     * are not activities or are not declared in the manifest are skipped.
+     */
     public abstract String[] getParentClassNamesArray();
 
     protected abstract boolean isToolbarEnabled();
